The bank picker can show the same bank more than once. Each page the server returns is appended to the list as it is. If the server's paging shifts between requests, or one page lists a bank twice, the same name appears in several rows. Users then have to guess which row to tap. The picker should list each bank name only once and keep the order in which names first arrive. Paging, refresh and the success, no-data and error reporting should work as they do now.

Today every successful page goes straight into the list. The callback in loadPage clears banks when pageNo is 1, and for any non-empty result it sets page to pageNo and calls banks.addAll(result). Nothing in that path compares the incoming banks with the rows already shown. The adapter is a plain list of whatever arrived, in arrival order, and getItemCount and onBindViewHolder show exactly that list.

That is fine as long as the server's pages never overlap, but the adapter has no reason to rely on it. Offset paging on the server side can easily hand back the last bank of page 1 again as the first bank of page 2, for example when a bank is added between the two requests. A single page can also contain the same bank twice. In both cases the picker shows two identical rows. Tapping either returns a bank with the same name, but the list looks broken, and the user cannot tell whether the rows differ.

Take a concrete case. Page 1 returns A Bank and B Bank. Page 2 returns B Bank and C Bank. Under the present lines banks ends up as A, B, B, C, getItemCount reports 4, and page is 2. What I want is A, B, C with three rows, and page still 2. A second case: page 2 returns only B Bank. Today the list becomes A, B, B. With the change it stays A, B, page moves to 2, notifyDataSetChanged still fires, and the listener still hears onLoadSuccess because banks is not empty.

The only property of BankBean this class uses is name, which is what the row displays and what the user picks by. So I treat two banks as the same when their names are equal. I do not want to rely on equals of BankBean. I do not know whether it is overridden, and if it is not, two objects decoded from two responses would never compare equal. Name is also exactly the thing that looks duplicated on screen, so it is the right key for this feature.

To test names quickly I keep a HashSet of the names already listed, next to banks. The other option the code suggests is to scan banks for each incoming item. That is quadratic in the list size and needs the same loop either way. A set also lets Set.add double as the membership test: it returns false for a name already present, so each incoming bank needs only one call. A HashSet accepts a null name, so a bank without a name is treated like any other key. At most one nameless row is kept, and setText(null) on the row behaves as it does today.

The set must stay in step with banks wherever banks is emptied. There are two such places: the page-1 branch in onSuccess and release. Both clear the set as well. If I missed one, a refresh would silently drop every bank that was listed before it, which would be far worse than the duplicates. I also update the field comment on banks, which says it holds the banks of every loaded page. After the change it holds them without repeating a name. The comment at the head of the file says the callback merges the page into banks, and I adjust that sentence too.

The merge itself moves into a small private method that walks result in order and appends each bank whose name the set accepts. Keeping the result's order means the first appearance of a name wins and later copies are dropped. That matches the way the list already grows: arrival order, older rows never moved. I considered replacing an existing row with the newer copy of the bank, but that would reorder or rebind rows the user may already be looking at, for no gain.

The paging rule needs a deliberate decision. A page whose banks are all duplicates is still a page the server actually returned. If I left page unchanged in that case, the next load-more would probably ask for the same page number again and get the same duplicates, and the list could never get past it. So page still advances on any non-empty result, as now. Only the rows appended differ. The existing comment about empty pages stays true, and I extend it to say what a page of duplicates does, because a reader could otherwise assume that "nothing added" and "empty page" behave alike.

The reporting to listener is untouched. It already depends on whether banks is empty as a whole, not on what this page brought. A page of duplicates after a full page 1 reports success, and an empty page 1 still reports no data. A page 1 made of one bank repeated gives a single row and onLoadSuccess. onError and onFailure do not touch the list, so they need nothing. onBindViewHolder still reads banks by position and returns the tapped bean under "_DATA", so the starter receives exactly what it receives today for any bank that is shown.

Callers elsewhere only refer to the adapter by class, when the fragment picks it and when a test starts the screen with this adapter and the title 选择银行. No public member changes. loadPage keeps its signature, getItemCount still returns the size of banks, and the new field and helper are private. The only difference a caller or user notices is that the item count no longer counts repeated names. The imports gain HashSet and Set, both from the standard library.

A test should pin down three things. Two overlapping pages give the union in first-seen order with the right item count and page number. A refresh through page 1 after several pages drops the old names, so a bank listed before the refresh reappears when page 1 returns it again. A page consisting only of known banks still advances page and still reports success. A fourth small case is a single page with one name twice, which should produce one row.

@@ -1,6 +1,7 @@
 /*
  * Feeds the bank picker. Loading starts once the adapter is attached to a list. Each page is
- * fetched through DataApi; the callback merges it into banks, records the page number and reports
+ * fetched through DataApi; the callback merges the banks whose name is not yet listed into banks,
+ * records the page number and reports
  * the outcome to listener. A bound row's tap returns its bank and ends the screen.
  */
 package cn.ixviria.app.adapter;
@@ -15,7 +16,9 @@
 import com.lanzslc.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.ixviria.app.BaseFragment;
 import cn.ixviria.app.bean.BankBean;
@@ -31,10 +34,15 @@
 @PageName("选择银行")
 public class BankSelectAdapter extends RecyclerViewFragment.RVAdapter {
     /**
-     * Holds the banks of every loaded page in arrival order; it is emptied when page 1 arrives and
-     * by release.
+     * Holds the banks of every loaded page in arrival order, each name only once; it is emptied
+     * when page 1 arrives and by release.
      */
     private final List<BankBean> banks = new ArrayList<>();
+    /**
+     * Holds the names of the banks in banks, so a bank that a later page repeats is not listed
+     * twice. It is emptied together with banks.
+     */
+    private final Set<String> bankNames = new HashSet<>();
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -52,12 +60,14 @@
                 // Page 1 replaces the whole list, as on a refresh; later pages are appended.
                 if (pageNo == 1) {
                     banks.clear();
+                    bankNames.clear();
                 }
                 // An empty page leaves both page and banks unchanged; for example, if page 3 comes
-                // back empty after page 2, page stays 2.
+                // back empty after page 2, page stays 2. A page made only of banks already listed
+                // still advances page, so the next page is asked for, but adds no rows.
                 if (!result.isEmpty()) {
                     page = pageNo;
-                    banks.addAll(result);
+                    appendNewBanks(result);
                 }
                 notifyDataSetChanged();
                 // The outcome depends on the whole list, not this page: an empty page 2 after a
@@ -79,6 +89,18 @@
                 listener.onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Appends the banks of result whose name is not yet listed, keeping their order. A name that
+     * repeats inside result is kept only at its first place.
+     */
+    private void appendNewBanks(List<BankBean> result) {
+        for (BankBean bank : result) {
+            if (bankNames.add(bank.name)) {
+                banks.add(bank);
+            }
+        }
     }
 
     @Override
@@ -111,5 +133,6 @@
     public void release() {
         // Clears the data without calling notifyDataSetChanged.
         banks.clear();
+        bankNames.clear();
     }
 }
